The approval process view can only show six approvers. Its position tables have fixed room for six circles and five arrows, so a seventh name makes drawing fail with an out-of-bounds error instead of showing the chain. Changing the data also only triggers a repaint, not a new measurement, so the layout can lag behind the names passed in.

The view should show any number of approvers in one row, shrinking circles, arrows and names to fit the width when needed. Six or fewer approvers should look exactly as they do today.

Today the layout is computed once in onMeasure from the measured width. The radius R is x2 / 24, neighbouring circle centers are stepPxX = 4R apart, the first sits at 2R, and the loop runs for i from 0 to 5. It writes into circleCenterXPoints, a float[6], and for i < 5 into arrowCenterXPoints, a float[5]. The whole geometry assumes exactly six slots. The last circle center is at 2R + 5·4R = 22R, its right edge at 23R, and the width is 24R. For a width of 720 that gives R = 30, circles at 60, 180, 300, 420, 540, 660 and arrows at 120 through 600.

onDraw does not respect that limit. The circle pass and the name pass both loop i from 0 to names.length-1 and index circleCenterXPoints[i]. The arrow pass loops the same range and indexes arrowCenterXPoints[i] when i < names.length-1. With seven or more names, the circle pass reaches circleCenterXPoints[6] and throws ArrayIndexOutOfBoundsException. The names and arrows never get drawn, and because this happens inside a draw call it takes the screen down with it. An approval chain longer than six people is ordinary, so this is a real gap.

The fix has to come from the layout. The count of approvers should decide how many positions exist and how much room each one gets. I keep six as the default number of slots and take slots = max(names.length, 6). Then R = x2 / (4 · slots). For six or fewer approvers this is x2 / 24, exactly today's value, so circle size, spacing, arrow positions and the left-aligned look stay pixel for pixel the same. For more approvers the same 4R pitch and 2R margin give a last center at (4·slots − 2)R and a right edge at (4·slots − 1)R. That always leaves a margin of R inside a width of 4·slots·R, so every circle fits.

Take 720 wide with eight names. Now it throws while drawing the seventh circle. With the new layout slots is 8 and R = 720 / 32 = 22.5. The circles sit at 45, 135, 225 and so on up to 675, whose right edge is 697.5. The seven arrows sit 2R to the right of each circle, at 90, 180 up to 630. With three names nothing moves: R is 30, circles are at 60, 180 and 300, and arrows are at 120 and 240.

Instead of writing into fixed arrays, onMeasure now allocates circleCenterXPoints with names.length entries and arrowCenterXPoints with max(names.length − 1, 0) entries. The loop runs to the actual count. An arrow exists only between a circle and its successor, which matches the draw pass: n names give n−1 arrows and one name gives none. The fields start as empty arrays instead of 6 and 5, because they are always rebuilt in onMeasure before anything is drawn.

I considered keeping R at width / 24 and letting extra circles run off the right edge, or wrapping into a second row. Running off the edge hides approvers, and that defeats the point of the view. A second row would mean a different height rule, and the current rule is tied to the width: height is width / 6, or 0 when there are no names. A layout that may already be used across screens should not change that. Shrinking in a single row touches nothing but the radius and keeps the height rule as it is.

Shrinking the circles creates a second problem. The name text size is fixed at AppInfo.SCREEN_DENSITY * 8, which is tuned to the default radius, so with twelve approvers the names would overflow circles half the usual size. I add a text scale computed in the same place as R, defaulting to 1: textScale = 6 / slots. It is 1 whenever there are six or fewer approvers, so text stays exactly as large as today. With eight it is 0.75, and with twelve it is 0.5, proportional to the radius. The name pass multiplies the text size by this factor. The vertical centering, y3 plus half the text height, is left as it is. Arrows need no such factor, because their length and head are already expressed in R and R/4 and shrink with the circles. The stroke width of 5 stays fixed. Thin as it may get, it is a line and does not overflow anything.

The second weakness is in initInputDatas. It stores the arrays and calls only invalidate(). That was harmless when the positions never depended on the data. Now the number of positions depends on names.length, and so does the existing height rule: zero names give height 0, anything else gives width / 6. Today, switching from an empty list to a real one repaints without remeasuring. The view can stay at height 0, or keep the height from the previous list. I call requestLayout() before invalidate() so onMeasure runs again with the new names and rebuilds the tables and the radius.

A layout pass normally comes before the next draw after requestLayout, but I do not want correctness to rest on that alone. A caller could also swap arrays in some path that skips measuring. onDraw therefore computes count as the smaller of names.length and circleCenterXPoints.length, and all three passes loop over count instead of names.length. The arrow condition becomes count > 1 && i < count − 1. Since arrowCenterXPoints always has circleCenterXPoints.length − 1 entries, that index stays in range too. In the normal case count equals names.length, so behaviour matches today for every input that works today.

The colors array is still indexed by the same i as names, and Color.parseColor still throws on bad input. The existing comment that colors needs at least as many entries as names stays true and unchanged. Making colors more forgiving is a separate concern from how many approvers fit. The note that arrays are kept by reference also stays true: a caller can still change entries in place and see them on the next draw, and it cannot change an array's length behind the view's back.

Some comments become false and must be mended. The class header says the position arrays hold six circles and five arrows, so at most six approvers fit, and that initInputDatas only requests a redraw. Both need to describe the sized arrays, the shrinking beyond six and the new layout request. The worked example inside the measuring loop, width 720 giving R 30, is still right for up to six approvers, so I keep it, add the eight-approver case next to it, and make clear the 4R pitch holds for any count.

Edge cases: with zero names the height is 0, both arrays are empty, count is 0 and every pass draws nothing, as before. With one name R is width / 24, there is one circle at 2R and no arrow. With exactly six names slots is 6, so the boundary of the shrinking rule matches the old fixed geometry exactly. With seven names R becomes width / 28 and textScale is 6/7, the first case that used to crash.

A test should check that for widths like 720 and up to six names the circle and arrow positions and R match the old values exactly. For seven and eight names, every circle's right edge, center plus R, must stay below the width, arrows must number one fewer than circles, and drawing must not throw. It should also check that calling initInputDatas with a longer array followed by a layout pass yields tables of the new length, and that drawing before that pass with a longer names array stays within the old tables.

@@ -3,8 +3,9 @@
  * name, with a gray arrow between neighbours. onMeasure fixes the height to a sixth of the width
  * and caches the radius and every circle and arrow X position; onDraw then paints circles, names
  * and arrows in three passes from those cached values. initInputDatas swaps in the names and
- * colors and requests a redraw. The position arrays hold six circles and five arrows, so at most
- * six approvers fit.
+ * colors and requests a new layout and redraw. The position arrays are sized to the number of
+ * approvers; up to six keep the default radius of width / 24, and more shrink the circles, the
+ * arrows and the name text so that every approver still fits across the width in one row.
  */
 package frdm.yxh.me.mycomponent;
 
@@ -37,11 +38,17 @@
 	// 审批人头像颜色
 	private String[] colors = { "#FF0000" };
 
-	/** 每个头像圆形的X坐标 */
-	private float[] circleCenterXPoints = new float[6];
-
-	/** 箭头的X坐标 */
-	private float[] arrowCenterXPoints = new float[5];
+	/** 默认布局一行的格数, 审批人不超过此数时保持原有大小 */
+	private static final int DEFAULT_SLOTS = 6;
+
+	/** 文字缩放比例, 默认布局时为1 */
+	private float textScale = 1f;
+
+	/** 每个头像圆形的X坐标, 长度等于审批人数 */
+	private float[] circleCenterXPoints = new float[0];
+
+	/** 箭头的X坐标, 长度等于审批人数减一 */
+	private float[] arrowCenterXPoints = new float[0];
 
 	public HApprovalProcessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,26 +93,39 @@
 		T.common.Log("y2= " + y2);
 		
 		
-		/** 半径 */
-		R = x2 / 24;
+		int count = names.length;
+
+		/** 一行的格数: 不超过默认格数时按默认格数排布, 超出时按实际人数排布 */
+		int slots = Math.max(count, DEFAULT_SLOTS);
+
+		/** 半径: 默认布局时为 x2 / 24, 人数更多时缩小以容纳所有头像 */
+		R = x2 / (4 * slots);
+
+		/** 文字随半径同比例缩放, 默认布局时为1 */
+		textScale = (float) DEFAULT_SLOTS / slots;
 		
 		/** 每个圆形之间层叠的步数 */
 		stepPxX = 4*R;
 		
 		/** 圆形Y坐标 */
 		y3=y2/2;
+
+		/* 按审批人数分配 圆形 箭头 X坐标 */
+		circleCenterXPoints = new float[count];
+		arrowCenterXPoints = new float[Math.max(count - 1, 0)];
 		
 		/* 初始化 圆形 文字 箭头 X坐标 */
-		for (int i = 0; i <= 5; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			/** 圆形X坐标 */
 			circleCenterXPoints[i] = R*2+i*stepPxX;
 			
 			/** 箭头X坐标 */
-			if(i<5){
-				// Circle centers are 4R apart starting at 2R, and each arrow sits 2R right of its
-				// circle, halfway to the next; width 720 gives R 30, circles at 60, 180, 300 … 660
-				// and arrows at 120, 240 … 600.
+			if(i<count-1){
+				// Circle centers are 4R apart starting at 2R for any count, and each arrow sits 2R
+				// right of its circle, halfway to the next; width 720 with up to six names gives
+				// R 30, circles at 60, 180, 300 … 660 and arrows at 120, 240 … 600, while eight
+				// names give R 22.5, circles at 45, 135 … 675 and arrows at 90, 180 … 630.
 				arrowCenterXPoints[i] = circleCenterXPoints[i] + R*2;
 			}
 		}
@@ -136,9 +156,13 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		
+		// Only as many approvers as the last measure laid out are drawn, so names replaced
+		// before the next layout pass cannot index past the position arrays.
+		int count = Math.min(names.length, circleCenterXPoints.length);
+
 		// colors is indexed by the same i as names, so it needs at least as many entries;
 		// Color.parseColor throws on a string it cannot parse.
-		for (int i = 0; i <= names.length-1; i++) {
+		for (int i = 0; i <= count-1; i++) {
 
 			// 设置画笔颜色 为 相应审批人的颜色
 			paint.setColor(Color.parseColor(colors[i]));
@@ -159,9 +183,10 @@
 
 		// 字体居中
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(AppInfo.SCREEN_DENSITY * 8);
-		
-		for (int i = 0; i <= names.length-1; i++) {
+		// 字体随头像缩小, 默认布局时 textScale 为1
+		paint.setTextSize(AppInfo.SCREEN_DENSITY * 8 * textScale);
+		
+		for (int i = 0; i <= count-1; i++) {
 
 			String HValueString = names[i];
 
@@ -185,11 +210,11 @@
 		paint.setAntiAlias(true);
 		
 		
-		for (int i = 0; i <= names.length-1; i++) {
+		for (int i = 0; i <= count-1; i++) {
 
 			// Only the first n-1 positions get an arrow, so n names give n-1 arrows and a single
 			// name gives none.
-			if (names.length>1 && i<names.length-1) {
+			if (count>1 && i<count-1) {
 
 				// 绘制水平线
 				float xj1 = arrowCenterXPoints[i]-R/2;
@@ -241,6 +266,9 @@
 		this.names = names;
 		this.colors = colors;
 		
+		// 审批人数决定高度与坐标, 需重新测量
+		requestLayout();
+
 		// 重新启动绘制
 		invalidate();
 	}
